When the view draws a picture as a circle, it scales width and height separately to fill a square, so any picture that is not square comes out distorted. A wide portrait photo, for example, shows a squashed face. Callers need a way to ask for the circle to be filled with the picture's proportions kept, centred, with whatever overflows cut off equally on both sides. Switching this on or off on a live view should show without further help from the caller. Screens that do not ask for it must look exactly as they do now.

The circle branch of onDraw takes viewWidth, the shorter side of the view, as the side of a square and sets mMatrix to scale the bitmap onto it. The horizontal factor is viewWidth over the bitmap's width and the vertical factor is viewWidth over its height. The two agree only when the bitmap is square. For anything else the picture is stretched along its shorter dimension, and the comment there says as much. Nothing near that code lets a caller choose otherwise.

The values in the existing comment make a good example. A 200x300 view gives a side of 200, and a 100x50 bitmap gets factors 2 and 4, so it is drawn twice as tall, relative to its width, as it should be. With the proportions kept, both axes need the larger factor, 4. The scaled picture is then 400 by 200, which covers the square vertically and overflows it by 200 horizontally. Shifting it by -100 on x and 0 on y centres it, so the circle shows the middle 50 columns of the bitmap and drops 25 on each side.

It has to be the larger factor. The smaller one would leave part of the square uncovered, and since the shader uses CLAMP on both axes, the edge pixels would be smeared across the gap. With the larger factor one axis fits exactly and the other is at least as long as the side, so both offsets are zero or negative, give or take float rounding, and CLAMP hides any sliver that rounding leaves at the rim.

I keep stretching as the default and add a boolean, mCircleCenterCrop, which starts false. Screens already using the circle probably include some where the stretch is slight and accepted, and they should not shift under anyone. Tying the behaviour to the image view's own scale type is tempting, because a centre-crop value exists there, but the circle branch ignores that setting today. A layout that happens to set it would suddenly draw differently. Another number for setType is also possible, yet this is still the circle shape with a different fit, and code that checks getType for 1 would stop recognising it.

The setter calls invalidate, though setType merely stores its value. I leave setType as it is, since changing when it redraws is a separate matter. For the new option, a caller who flips it on a view already on screen expects to see the result, and asking for a redraw only when the value really changes keeps repeated calls with the same value, for instance when a list item is bound again, free of cost. Under any other type the option has no visible effect beyond that one extra redraw.

Nothing about the shader has to be rebuilt when the option flips. The matrix is computed on every circle draw and handed over through setLocalMatrix, so a cached mShader simply picks up the new mapping. setScale replaces the whole matrix, which means the translation applied after it cannot accumulate from one draw to the next, nor leak into the stretching path once the option is switched off again.

Some inputs give the same result either way. A 100x100 bitmap on a side of 200 has both factors at 2 and both offsets at 0, so the option changes nothing. A tall 50x100 bitmap mirrors the wide case: the factors are 4 and 2, the larger is 4, the scaled size is 200 by 400, and the offsets are 0 and -100.

A test should pin down that the option is off initially and that a 100x50 bitmap still fills the square from edge to edge in that state. With it on, a bitmap whose outer quarters differ in colour from its middle half should show only the middle colour inside the circle. It is also worth switching it on and back off between two draws, to confirm that the stretched picture returns unshifted. The class comment and the comment above the scaling both describe stretching as the only behaviour, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Draws its drawable as a circle or clipped to one of four rounded-rectangle shapes, chosen by the
  * type field. Type 1 turns the drawable into a bitmap and paints it through a BitmapShader scaled
- * onto a square, keeping the shader while the bitmap stays equal. Types 2 to 5 clip the canvas to
+ * onto a square, keeping the shader while the bitmap stays equal. By default that scaling stretches
+ * a non-square bitmap; setCircleCenterCrop(true) keeps its proportions and cuts the overflow off
+ * evenly on both sides instead. Types 2 to 5 clip the canvas to
  * a rounded path and let HwImageView draw as usual. setType requests no redraw, so a new type
  * shows at the next draw.
  */
@@ -44,6 +46,11 @@
      */
     private Bitmap mRawBitmap;
     private int type = 0;
+    /**
+     * Whether type 1 keeps the bitmap's proportions and crops it around its centre; false stretches
+     * it onto the square.
+     */
+    private boolean mCircleCenterCrop = false;
 
     public ImageViewRids(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +119,24 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 圆形绘制时是否保持图片宽高比并居中裁剪
+     * @return true为居中裁剪，false为拉伸铺满（默认）
+     */
+    public boolean isCircleCenterCrop() {
+        return mCircleCenterCrop;
+    }
+
+    /**
+     * 设置圆形绘制时是否居中裁剪，仅对类型1生效，取值变化时请求重绘
+     */
+    public void setCircleCenterCrop(boolean circleCenterCrop) {
+        if (mCircleCenterCrop != circleCenterCrop) {
+            mCircleCenterCrop = circleCenterCrop;
+            invalidate();
+        }
     }
 
     /**
@@ -130,12 +155,20 @@
                     mShader = new BitmapShader(mRawBitmap, Shader.TileMode.CLAMP,
                             Shader.TileMode.CLAMP);
                 }
-                // Scales each axis separately to fill a square of side viewWidth, so a non-square
-                // bitmap is stretched. Example: a 200x300 view and a 100x50 bitmap give side 200
-                // and scales 2 and 4, and the circle has radius 100 centred at (100,100), the
-                // top-left square of the view.
-                mMatrix.setScale(viewWidth * 1.f / rawBitmap.getWidth(),
-                        viewWidth * 1.f / rawBitmap.getHeight());
+                // Fills a square of side viewWidth. Example: a 200x300 view and a 100x50 bitmap
+                // give side 200 and scales 2 and 4, and the circle has radius 100 centred at
+                // (100,100), the top-left square of the view. Stretching uses both scales as they
+                // are; centre crop uses 4 for both axes and shifts the bitmap by (-100,0).
+                float scaleX = viewWidth * 1.f / rawBitmap.getWidth();
+                float scaleY = viewWidth * 1.f / rawBitmap.getHeight();
+                if (mCircleCenterCrop) {
+                    float scale = Math.max(scaleX, scaleY);
+                    mMatrix.setScale(scale, scale);
+                    mMatrix.postTranslate((viewWidth - rawBitmap.getWidth() * scale) / 2.f,
+                            (viewWidth - rawBitmap.getHeight() * scale) / 2.f);
+                } else {
+                    mMatrix.setScale(scaleX, scaleY);
+                }
                 mShader.setLocalMatrix(mMatrix);
                 mPaintBitmap.setShader(mShader);
                 canvas.drawCircle((float) (viewWidth / 2.0), (float) (viewWidth / 2.0),
